A photo picked from the gallery comes out distorted. It is always stretched or squashed to exactly 240×240, whatever its shape, so a 480×320 picture loses its proportions. Before that shrink, the whole file is also decoded at full resolution. A modern phone photo can therefore use tens of megabytes at once, and running out of memory is not caught.

The chosen photo should instead shrink to fit inside the 240×240 bounds with its aspect ratio kept. It should be read at a reduced resolution from the start. A photo already smaller than the bounds should not be enlarged. If decoding still runs out of memory, the user should see the existing image error toast rather than a crash.

The gallery branch of onActivityResult reads the file path and the stored orientation from the media cursor. It decodes the file with a plain BitmapFactory.decodeFile call and passes the result to Bitmap.createScaledBitmap with a width and height of 240 each. If the orientation is not zero, it then rotates the square result. The comment above the scaling call states the effect openly: both sides are forced to 240 whatever the aspect ratio, so a 480×320 photo becomes 240×240. The comment does not describe a design choice. It describes the defect, because every photo that is not square comes out distorted.

There is a second weakness in the same lines. decodeFile with no options allocates the full image before any scaling happens. Take a 4000×3000 camera photo picked from the gallery. Decoded at four bytes per pixel, that is about 48 MB held at once, only to be thrown away a moment later for a 240×240 copy. On devices with a small heap this can end in an OutOfMemoryError. The surrounding try only catches Exception, so that error is not caught and takes the activity down. The finally still closes the cursor, but the user gets a crash instead of the image error toast that the method already shows when bitmap is null.

The fix I want has two parts. First, read the photo at a power-of-two sample size chosen from its bounds. Second, scale the decoded bitmap by one factor so it fits inside the 240×240 box. Both parts go in small private static helpers placed just before onDialogPositiveClick, so onActivityResult keeps its shape: the switch, the cursor, the rotation and the shared null check at the end stay where they are. The two bounds become class constants next to the request codes instead of locals declared inside the branch, since both helpers and the branch need them.

For the decode, I first call decodeFile with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. When the file cannot be decoded, those come back non-positive. In that case I return null, the same result the old bare decodeFile call gave for an unreadable file, so the existing toast path still fires. Then I double the sample size for as long as halving it once more would still leave at least one side at or above its bound.

The condition uses "or" rather than the "and" seen in the usual sample-size loop, and this is deliberate. The usual loop keeps both sides at or above the requested size, which is right when the target is a fill. Here the target is a fit. The final size depends only on whichever side limits the fit, and no upscaling is needed as long as at least one side of the sampled image still reaches its bound. Requiring both sides would often keep a sample size half as aggressive as it needs to be, with no quality gain after the later shrink.

For the scale, I take the smaller of maxWidth/width and maxHeight/height as a float. I multiply each side by it, round, and clamp to at least one pixel so an extremely thin panorama cannot ask createScaledBitmap for a zero dimension. If the bitmap already fits inside the box, the helper returns it unchanged.

That last point changes behaviour on purpose. Today a 100×100 picture is blown up to 240×240, which only adds blur. With the fit it stays 100×100. The task states this, because it is a difference a user could notice.

Two worked examples make the new path concrete. Take a 480×320 photo. Today it decodes at full size and is squashed to 240×240. With the new lines, the bounds pass starts at sample size 1. Since 480 divided by 2 is 240, which reaches the bound, the sample size becomes 2. Next, 480/4 is 120 and 320/4 is 80, both below 240, so the loop stops. The decoder returns a 240×160 bitmap. The fit factor is the smaller of 1 and 1.5, so the helper returns it untouched, and the result is 240×160 with the original proportions.

Now take the 4000×3000 photo. The loop doubles through 2, 4, 8 and 16, because 4000/16 is 250, still at least 240. It stops there, because 4000/32 is 125 and 3000/32 is 93. The decoder returns roughly 250×187, a small fraction of the earlier allocation. The fit factor is 240/250, so the final bitmap is 240 wide and about 180 high, instead of a squashed 240×240 built from a 48 MB intermediate.

Rotation still happens after scaling, and it still uses the orientation from cursor column 1. The comment beside it is now false, because the bitmap is no longer square, so I rewrite it. A quarter turn swaps the sides: a 240×160 bitmap with a stored orientation of 90 becomes 160×240. That still fits inside the square bounds, so scaling before rotating remains correct and no second fit is needed. The comment above the scaling call is rewritten too, so it describes the fit with the 480×320 to 240×160 example instead of the old squash.

Sampling should make running out of memory rare, but it cannot rule it out: the bounds pass might report sizes the real decode does not match, or the heap might already be nearly full. So I add a catch for OutOfMemoryError beside the existing catch for Exception. It logs through Log.d and FlurryAgent.logEvent in the same style as the existing handler. If the error strikes during decoding, bitmap is still null and the shared check below shows R.string.image_upload_error_message. If it strikes later, while scaling or rotating, bitmap keeps the last good image, just as with an Exception thrown at that point. The finally block that closes the cursor runs in both cases. I considered recycling the intermediate bitmaps as well. Sampling already removes the large allocation, though, and recycling adds ownership questions to the branch for little gain, so I leave it out.

I deliberately leave the camera branch alone. It reads the preview bitmap from the "data" extra. It does no decoding from a file and no forced squash, so neither defect applies there, and routing it through the fit helper would only add a null concern that branch does not have today. onDialogSelectClick and the request codes stay the same, so the existing Robolectric test that calls onDialogSelectClick with 0 and 1 still starts the same intents.

A test should pin down the geometry of the fit. A 480×320 bitmap should come out 240×160, a 320×480 bitmap 160×240, and a 100×100 bitmap should be returned as the same instance. A very wide input such as 2000×1 should keep a height of at least one. For the sample size, a test with bounds of 480×320 should expect 2 and one with 4000×3000 should expect 16, under the "or" rule explained above. At the activity level, a gallery result whose file cannot be decoded should still end in the image error toast. Since both helpers are private, the helper-level checks probably need a package-private seam, or they have to be driven through onActivityResult with a shadowed content resolver.

@@ -68,6 +68,13 @@
 	private static final int DELETE_PHOTO = 4;
 
 	/**
+	 * Bounds for a photo chosen from the gallery. The photo is shrunk to fit inside this box with
+	 * its aspect ratio kept, so neither side ends up larger than these values.
+	 */
+	private static final int MAX_PHOTO_WIDTH = 240;
+	private static final int MAX_PHOTO_HEIGHT = 240;
+
+	/**
 	 * Display the email dialog
 	 */
 	public void showNoticeDialog() {
@@ -310,20 +317,21 @@
 						cursor.moveToFirst();
 
 						String imageFilePath = cursor.getString(0);
-						bitmap = BitmapFactory.decodeFile(imageFilePath);
+						// Decoding at a reduced sample size keeps a large photo from being loaded
+						// into memory at full resolution before it is shrunk.
+						bitmap = decodeSampledBitmap(imageFilePath, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
 
 						if (bitmap != null) {
-							final int MAX_WIDTH = 240;
-							final int MAX_HEIGHT = 240;
-
-							// Both sides are forced to 240, whatever the aspect ratio, so a
-							// 480×320 photo becomes 240×240.
-							bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT, true);
+							// The photo is shrunk to fit inside the bounds with its aspect ratio
+							// kept, so a 480×320 photo becomes 240×160 rather than 240×240. A photo
+							// already inside the bounds is left at its own size.
+							bitmap = scaleToFit(bitmap, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
 							final int orientation = cursor.getInt(1);
 							if (orientation != 0) {
 								Matrix matrix = new Matrix();
-								// Rotating after scaling keeps the square size. A stored
-								// orientation of 90 turns the 240×240 bitmap a quarter turn.
+								// Rotating after scaling swaps the sides for a quarter turn, so a
+								// 240×160 bitmap with a stored orientation of 90 becomes 160×240
+								// and still fits inside the square bounds.
 								matrix.postRotate(orientation);
 								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 							}
@@ -335,6 +343,13 @@
 						Log.d(TAG, "Exception uploading image: " + e.toString());
 
 						FlurryAgent.logEvent("Exception uploading image: " + e.toString());
+					} catch (OutOfMemoryError e) {
+						// A photo that still cannot be held in memory is treated like any other
+						// failure: an error while decoding leaves bitmap null and the error toast
+						// below is shown instead of the activity crashing.
+						Log.d(TAG, "Out of memory uploading image: " + e.toString());
+
+						FlurryAgent.logEvent("Out of memory uploading image: " + e.toString());
 					} finally {
 						if (cursor != null) {
 							cursor.close();
@@ -354,6 +369,47 @@
 		}
 	}
 
+	/**
+	 * Decodes the image file at the largest power-of-two sample size that still leaves at least
+	 * one side at or above its bound, so the later fit never has to enlarge it. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Shrinks the bitmap by a single factor so that it fits inside the bounds with its aspect
+	 * ratio kept. A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// User touched the dialog's positive button
